Search highlighting colours only the first place where the query occurs, so a text that contains the term several times looks as if it matches once. Let callers of toColoredSearchString and highlightQuery ask for every occurrence to be coloured, while existing calls keep today's result.

toColoredSearchString looks up the query once with text.indexOf(queryPrepared), styles that range, and then appends everything after it as one plain piece. Take "banana" with the query "an", assuming normalization leaves both as they are. The result today is a plain "b", a styled "an" and a plain "ana", although that last piece contains the term again. In a longer text the reader has to find the later hits unaided. highlightQuery only forwards to this function, so it has the same limit.

I want this to be opt-in. Some screens may well rely on a single highlight, and changing the default would alter them without anyone asking. A Boolean called highlightAll, placed last and defaulting to false, keeps positional and named calls compiling with the same output. highlightQuery needs the same parameter, otherwise its callers would have to switch functions to get the option. A separate function for all matches would repeat the query preparation and the no-match handling, so I prefer to extend the part that appends the tail.

After the first match, I keep a position called rest and search the normalized text again from there. Each further hit appends the plain gap, then the styled match, and moves rest past it. When nothing more is found, or highlightAll is false, the remaining plain text is appended as before. With highlightAll set, "banana" and "an" give "b", styled "an", styled "an", then "a". The loop always ends, because this branch is reached only with a non-empty queryPrepared, so rest grows on every pass. Matches do not overlap: "ana" in "banana" is styled once, at index 1, and "na" stays plain.

The later offsets also come from the normalized text and cut the original string, so they depend on the same index-preserving behaviour of normalizeForSearch that the existing comment states. The comment saying that only the first occurrence is styled needs to mention the option. Tests should pin the span ranges for "banana" with the flag off and on, the overlapping "ana" case, and a match that ends exactly at the end of the text, where the final plain piece is empty.

@@ -26,11 +26,13 @@
  *
  * @param query Raw search query to match.
  * @param queryColor Color used only for styling the matched substring.
+ * @param highlightAll Whether to style every non-overlapping match instead of only the first one.
  */
 @Composable
 fun String.toColoredSearchString(
     query: String,
-    queryColor: Color = colorAttrResource(R.attr.searchHighlightColor)
+    queryColor: Color = colorAttrResource(R.attr.searchHighlightColor),
+    highlightAll: Boolean = false
 ): AnnotatedString {
     val queryPrepared = query.normalizeForSearch().trim()
     // Offsets found in the normalized text are used to cut the original string, so this relies on
@@ -42,8 +44,8 @@
         if (queryPrepared.isEmpty() || !text.contains(queryPrepared)) {
             append(this@toColoredSearchString)
         } else {
-            // Only the first occurrence is styled. E.g. "Hello" with query " ell " gives "H", then
-            // a styled "ell", then "o".
+            // Unless highlightAll is set, only the first occurrence is styled. E.g. "Hello" with
+            // query " ell " gives "H", then a styled "ell", then "o".
             val matchPos = text.indexOf(queryPrepared)
             val matchedText = queryPrepared.length
 
@@ -60,15 +62,30 @@
                 }
             }
 
-            // from the end of match to the final
-            append(substring((matchPos + matchedText) until lastIndex + 1))
+            // further matches, each with the plain text before it
+            var rest = matchPos + matchedText
+            var nextPos = if (highlightAll) text.indexOf(queryPrepared, rest) else -1
+            while (nextPos >= 0) {
+                append(substring(rest, nextPos))
+                withStyle(SpanStyle(color = queryColor)) {
+                    append(substring(nextPos, nextPos + matchedText))
+                }
+                rest = nextPos + matchedText
+                nextPos = text.indexOf(queryPrepared, rest)
+            }
+
+            // from the end of the last styled match to the final
+            append(substring(rest until lastIndex + 1))
         }
     }
 }
 
 @Composable
-fun String.highlightQuery(query: String, queryColor: Color = colorAttrResource(R.attr.searchHighlightColor)) =
-    toColoredSearchString(query, queryColor)
+fun String.highlightQuery(
+    query: String,
+    queryColor: Color = colorAttrResource(R.attr.searchHighlightColor),
+    highlightAll: Boolean = false
+) = toColoredSearchString(query, queryColor, highlightAll)
 
 /**
  * Composable only because of stringResource. Nanoseconds are dropped, so 59.9 s shows "0:59";
